The loading dialog's spinner starts animating as soon as the object is constructed, before the dialog is on screen. Nothing ever stops it: dismissing leaves the frame animation running on a hidden window. A dialog built for a non-Activity context, which never shows, animates too. Re-showing a dismissed dialog resumes at whatever frame it reached rather than starting fresh. The spinner should run only while the dialog is actually visible. It should stop when the dialog is closed, by a caller or by a back-key handler, and restart cleanly on the next show.

Each of the three constructors builds the same view. It inflates the loading layout, sets the anim_loading drawable as the ImageView background and casts it to AnimationDrawable. It then calls start on that drawable right away. The drawable is held only in a local variable, so once a constructor returns, nothing in the class can reach it again. Neither show nor dismiss touches it. The first constructor even says so in a comment: the animation starts before show and dismiss does not stop it.

The cause is that the animation's lifecycle is tied to the constructor instead of to the dialog's visibility, and this has several effects. While the dialog is dismissed, the drawable is still marked as running and keeps scheduling frame changes for a view nobody sees. Depending on the platform version the detached view may or may not pause it on its own, but the class should not rely on that. Starting before the view is attached to any window is also the pattern that has not animated reliably on some older platforms. Finally, show has a guard that skips the real dialog.show() for a non-Activity context or a finishing activity. In that case the spinner was started for a dialog that never appears at all.

The callers make the reuse case concrete. The plugin wrapper builds one LoadingDialog in the actFlag mode and keeps it. It dismisses it when a new request comes in while it is showing, and then calls setText(content).show() on the same instance. Today the sequence goes like this. Construction starts the animation. The first show reveals it mid-cycle. Dismiss hides the window but the animation carries on. The second show reveals whatever frame it has drifted to. After the change, construction leaves the drawable idle. Each show starts it from the first frame. Each dismiss stops it. The network helper uses the plain constructor with a back callback and follows the same show-then-dismiss pattern, so it benefits the same way.

To control the animation from show and dismiss, the drawable has to outlive the constructor. So I keep it in a private field next to textView, documented as running only while the dialog is on screen. The field is private, and every caller goes through show, dismiss, setText, isShow and the two setters. So nothing outside the class sees any new name.

Once the drawable is stored in a field, the three copies of the view-building code each need the same change. I would rather not make the same subtle change three times. The setup before the key listener is identical in all three: the context, the styled Dialog, the two non-cancelable flags, the inflation, the background, the text and setContentView. I move it into one private initDialog(context, content). It assigns mContext, dialog, textView and the new animDraw field, but does not start anything. Each constructor then calls it and goes on to install its own key listener exactly as before. The back-key behaviour of the three modes stays the same in every detail, including the Activity-finishing variant's handling of every key action. That is deliberately out of scope here.

The comment that explains why setCancelable(false) is kept moves into the helper. There it now refers to "the key listeners set in the constructors" instead of "the key listener below", since the listener no longer follows it directly. The old comment claiming the animation starts at construction and is never stopped becomes false, so it goes. In its place a short comment at the field assignment notes that show starts the drawable and dismiss stops it.

In show, the start call belongs inside the innermost branch, right after dialog.show(). That branch is reached only when the context is an Activity that is not finishing and the dialog exists. So the spinner runs in exactly the cases where a window appears. Putting it after show means the view is already attached when the animation begins. I guard it with a null check on animDraw to match the file's existing defensive checks on dialog. The field is always set by the helper, though, so the guard should never trip.

Calling start on a drawable that is already running should just keep it running rather than jump back to frame zero. So a second show on a dialog that is already showing leaves the animation as it is. A start after a stop begins again from the first frame, which gives the clean restart I want on reuse.

In dismiss, the stop call sits inside the existing Activity branch, after the dismiss-if-showing check, and not inside that inner check. That way a dismiss on a dialog that is already hidden still leaves the drawable stopped, which is harmless and keeps the state consistent. For a non-Activity context, dismiss still does nothing at all, as its comment says. That is consistent too, because for such a context show never reaches the start call, so there is nothing to stop.

The back-key paths need no separate change. In all three listeners the unqualified dismiss() call resolves to this class's own dismiss, not to the DialogInterface parameter, since the listener interface declares no such method. So closing via the first mode's callback path, the Activity-finishing path or the plain close path all stop the animation through the same code. The dialog is never cancelable by the system, so no other path should close it silently. A caller's OnDismissListener is still registered directly on the dialog as before. I deliberately do not hook the animation stop into a dismiss listener of my own, because setDismissListener would overwrite it.

I considered leaving the constructors alone and only adding a stop in dismiss. That would stop the leak but keep the start before attachment, and the spinner would still run for dialogs that are never shown. It also would not give a clean restart, because the drawable would be running from construction and only stop after the first dismiss. The asymmetric behaviour would also be harder to explain in the comments than "started by show, stopped by dismiss".

Nothing visible to callers changes apart from the animation timing. setText still ignores blank input and returns this for chaining, and isShow still reports the dialog's own state. show and dismiss keep their guards, and the three constructors keep their signatures and listeners. The existing expectation that back on the Activity-finishing variant leaves the dialog not showing still holds, and so does the callback counting in the first mode.

A test should pin down the lifecycle through the drawable's isRunning. A freshly constructed dialog for an Activity reports not running. After show it reports running, and after dismiss not running again. A second show reports running again and starts from frame zero. A back press in the first mode with a callback registered and canCancelable true should leave the drawable stopped. A dialog whose activity is finishing should remain not running after show. The same holds for a non-Activity context.

@@ -30,6 +30,12 @@
     private TextView textView;
 
     /**
+     * Frame animation of the loading image; started by show and stopped by dismiss, so it only
+     * runs while the dialog is on screen.
+     */
+    private AnimationDrawable animDraw;
+
+    /**
      * Callback run by the first constructor's back-key handler before it closes the dialog;
      * without it, that constructor ignores the back key.
      */
@@ -41,23 +47,7 @@
     private boolean canCancelable=true;
 
     public LoadingDialog(Context context, String content) {
-        this.mContext = context;
-        dialog = new Dialog(context, R.style.CustomProgressDialog);
-        // Kept false so the dialog's built-in back and outside-touch cancel never fire; back
-        // handling is done only by the key listener below.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.dialog_loading, null);
-        ImageView background= (ImageView) view.findViewById(R.id.loading_img);
-        background.setBackgroundResource(R.drawable.anim_loading);
-        AnimationDrawable animDraw = (AnimationDrawable) background.getBackground();
-        // The animation is started here at construction, before show, and is not stopped by
-        // dismiss.
-        animDraw.start();
-        textView = (TextView) view.findViewById(R.id.progressDialog_text);
-        textView.setText(content);
-        dialog.setContentView(view);
+        initDialog(context, content);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
@@ -87,19 +77,7 @@
     }
 
     public LoadingDialog(Context context, String content ,final Activity activity) {
-        this.mContext = context;
-        dialog = new Dialog(context, R.style.CustomProgressDialog);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.dialog_loading, null);
-        ImageView background= (ImageView) view.findViewById(R.id.loading_img);
-        background.setBackgroundResource(R.drawable.anim_loading);
-        AnimationDrawable animDraw = (AnimationDrawable) background.getBackground();
-        animDraw.start();
-        textView = (TextView) view.findViewById(R.id.progressDialog_text);
-        textView.setText(content);
-        dialog.setContentView(view);
+        initDialog(context, content);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
@@ -122,19 +100,7 @@
 
 
     public LoadingDialog(Context context, String content , String actFlag) {
-        this.mContext = context;
-        dialog = new Dialog(context, R.style.CustomProgressDialog);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.dialog_loading, null);
-        ImageView background= (ImageView) view.findViewById(R.id.loading_img);
-        background.setBackgroundResource(R.drawable.anim_loading);
-        AnimationDrawable animDraw = (AnimationDrawable) background.getBackground();
-        animDraw.start();
-        textView = (TextView) view.findViewById(R.id.progressDialog_text);
-        textView.setText(content);
-        dialog.setContentView(view);
+        initDialog(context, content);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
@@ -156,6 +122,24 @@
 
     }
 
+    private void initDialog(Context context, String content) {
+        this.mContext = context;
+        dialog = new Dialog(context, R.style.CustomProgressDialog);
+        // Kept false so the dialog's built-in back and outside-touch cancel never fire; back
+        // handling is done only by the key listeners set in the constructors.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.dialog_loading, null);
+        ImageView background= (ImageView) view.findViewById(R.id.loading_img);
+        background.setBackgroundResource(R.drawable.anim_loading);
+        // Only kept here; show starts the animation and dismiss stops it.
+        animDraw = (AnimationDrawable) background.getBackground();
+        textView = (TextView) view.findViewById(R.id.progressDialog_text);
+        textView.setText(content);
+        dialog.setContentView(view);
+    }
+
     public void show() {
         // With a non-Activity context show does nothing, and a finishing activity is also skipped
         // so no window is opened for a page that is closing.
@@ -163,6 +147,11 @@
             Activity activity = (Activity) mContext;
             if(!activity.isFinishing() && dialog != null ){
                 dialog.show();
+                // Started only once the dialog is really shown; after a dismiss it restarts from
+                // the first frame.
+                if (animDraw != null) {
+                    animDraw.start();
+                }
             }
         }
     }
@@ -173,6 +162,10 @@
         if(mContext instanceof Activity){
             if(dialog != null && dialog.isShowing()){
                 dialog.dismiss();
+            }
+            // Stopped together with the dialog so the frames are not scheduled while hidden.
+            if (animDraw != null) {
+                animDraw.stop();
             }
         }
 
